Every task handed to a region through submit() becomes its own hand-off to the region's lane, with a fresh wrapper that sets the thread context again. The scheduler and compat layers feed tasks into this path, and a burst of hundreds costs hundreds of lane hand-offs and context resets. Bursts should ride on a single hand-off and set the context once per batch. Tasks must keep running in submission order, and one failing task must not stop the rest. A very large burst may now be split across a region tick so it cannot hold that tick back.

Today `submit` checks that the region has a lane and is running, then calls `s.execute` with a new lambda for every task. That lambda switches `ThreadContextHolder` into the REGION domain if needed, sets the region id, runs the task, and logs any `Exception`. Every call therefore allocates a wrapper and makes one trip through the lane's `execute`. On the THREAD_PER_REGION backend that trip enqueues into a single-thread executor and wakes its thread. On the shared backend it goes through whatever serial-lane machinery `RegionWorkerPool.newLane()` returns, which probably costs at least a queue insertion and may also mean a pool submission per task.

The compat entry point and the region scheduler both pass work straight through `submit`, so it is a hot path whenever plugins or game logic push many small jobs into a region. The per-task overhead, one hand-off and two thread-local writes, dwarfs what most of those tasks actually do.

The fix I want is to coalesce. Tasks go into a per-region `ConcurrentLinkedQueue`, and an `AtomicBoolean` records whether a drain is already queued on or running on the lane. Only the submitter that flips that flag from false to true calls `execute`. Everyone else just offers to the queue and returns. The drain sets the REGION context once, polls tasks in FIFO order, and runs each inside the same try/catch and error log as today, so one throwing task still cannot take down the ones behind it.

I also considered draining the queue at the start of `tick()` instead of using a separate drain task. That would tie task latency to the tick cadence and change when tasks run relative to server ticks far more than callers expect, so I keep a dedicated drain that runs on the same serial lane.

An unbounded drain has its own problem. A task that submits more tasks, or a producer that keeps feeding the queue, could keep the lane busy forever and starve the tick that `runOnce` schedules. So each pass runs at most `MAX_TASKS_PER_DRAIN` (256) tasks. If the cap is hit and work remains, the drain re-submits itself to the lane and returns, which lets a waiting tick run in between. This is the one change a caller can notice. Tasks still run in submission order among themselves, but a burst larger than one pass may be split around a region tick, where before every task entered the lane in its own slot.

The usual lost-wakeup race needs care. A producer can offer a task after the drain's last `poll` returned null but before the drain clears `drainScheduled`. That producer sees the flag set and does not schedule anything. So after clearing the flag, the drain checks the queue again. If it is non-empty and the drain wins the CAS back to true, it loops instead of returning. If another submitter wins the CAS first, that submitter has already scheduled a fresh drain, and the current one can leave.

Rejection needs its own handling. On the THREAD_PER_REGION backend, `stop()` calls `ownThread.shutdown()`, and any later `execute` throws `RejectedExecutionException`. If the drain tries to re-submit itself after the shutdown, the re-submit fails. Today, anything already queued in the single-thread executor before the shutdown still runs, and I want the same: on rejection the drain simply continues in place and finishes the backlog. In `submit`, a rejected `execute` today propagates to the caller. I keep that. Before rethrowing I reset the flag and pull the task back out of the queue, so it is not silently run later by some other drain.

An `Error` escaping a task would previously have killed only that one wrapper. With batching it would leave `drainScheduled` stuck at true, and every future task for the region would be stranded. I catch `Error` around the drain loop, clear the flag and rethrow, so the next `submit` can schedule a fresh drain.

Visibility should be fine. `lane` is written in `start()` before the executor is used, and the drain reads it only on the lane itself after an `execute` hand-off, which provides the happens-before edge. The queue and the flag are final fields built at construction.

Take a burst of 1000 tasks submitted back to back while the region is running. Today that is 1000 `execute` calls, 1000 wrapper allocations, and 1000 pairs of context writes. With batching, the first submit performs one `execute` and the other 999 only enqueue. The drain then runs passes of 256, 256, 256 and 232 tasks, re-submitting itself three times. That is four lane hand-offs and four context setups in total, with a tick free to slot in between passes. A single isolated task still costs one hand-off, exactly as now, plus a queue offer and poll.

The non-running branch is unchanged: a region that has not started, or that has been stopped, still logs the same warning and drops the task. The task-error log message is the same text with the same arguments. The javadoc on `submit` needs to describe the batching and the possible split around a tick, and the imports need `Queue`, `ConcurrentLinkedQueue` and `RejectedExecutionException`.

A test should pin down four things. Many tasks submitted from several threads all run exactly once and in per-producer order. A throwing task does not prevent later tasks in the same batch from running. After `stop()` on the dedicated-thread backend, tasks queued before the stop still run and later submits are dropped with the warning. With more than 256 queued tasks, a tick scheduled through `runOnce` completes before the whole backlog has drained.

@@ -1,11 +1,14 @@
 package net.callevia.core.region;
 
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +46,14 @@
     private Executor lane;
     private ExecutorService ownThread;
     private volatile CompletableFuture<Void> inFlight;
+
+    /** Upper bound on queued tasks run per lane hand-off, so a burst cannot hold off a tick. */
+    private static final int MAX_TASKS_PER_DRAIN = 256;
+
+    /** Tasks waiting for this region's lane; run in batches by {@link #drainPending()}. */
+    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    /** True while a drain is queued on, or running on, this region's lane. */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     public RegionExecutor(RegionKey key, class_3218 world) {
         this.key = key;
@@ -185,28 +196,76 @@
     /**
      * Submit a task to run on this region's thread. Tasks submitted to a region that is not
      * running are dropped with a warning.
+     *
+     * <p>Tasks are queued and run in submission order in batches, so a burst costs one lane
+     * hand-off rather than one per task. A burst larger than one batch may be split around a
+     * region tick.
      */
     public void submit(Runnable task) {
         Executor s = lane;
         if (s != null && running.get()) {
-            // The task runs on this region's lane, so it runs in REGION context.
-            s.execute(() -> {
-                if (ThreadContextHolder.get() != ThreadDomain.REGION) {
-                    ThreadContextHolder.set(ThreadDomain.REGION);
-                }
-                ThreadContextHolder.setRegionId(key.id());
+            pendingTasks.offer(task);
+            // Only the first task of a batch pays for a lane hand-off; the rest ride along.
+            if (drainScheduled.compareAndSet(false, true)) {
                 try {
-                    task.run();
-                } catch (Exception e) {
-                    LOGGER.error("[Threadcore/RegionExecutor] Scheduled task error in region {}: {}",
-                            key, e.getMessage(), e);
-                }
-            });
+                    s.execute(this::drainPending);
+                } catch (RuntimeException e) {
+                    drainScheduled.set(false);
+                    pendingTasks.remove(task);
+                    throw e;
+                }
+            }
         } else {
             LOGGER.warn("[Threadcore/RegionExecutor] submit() on non-running region {} \u2014 task dropped.", key);
         }
     }
 
+    /** Runs queued tasks on this region's lane, at most {@link #MAX_TASKS_PER_DRAIN} per pass. */
+    private void drainPending() {
+        // The tasks run on this region's lane, so they run in REGION context; set it once per batch.
+        if (ThreadContextHolder.get() != ThreadDomain.REGION) {
+            ThreadContextHolder.set(ThreadDomain.REGION);
+        }
+        ThreadContextHolder.setRegionId(key.id());
+        try {
+            while (true) {
+                int ran = 0;
+                Runnable task;
+                while (ran < MAX_TASKS_PER_DRAIN && (task = pendingTasks.poll()) != null) {
+                    runTask(task);
+                    ran++;
+                }
+                if (ran == MAX_TASKS_PER_DRAIN && !pendingTasks.isEmpty()) {
+                    // More work queued: yield the lane so a pending tick can run, then continue.
+                    try {
+                        lane.execute(this::drainPending);
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        continue; // lane is shutting down: finish the backlog here
+                    }
+                }
+                drainScheduled.set(false);
+                // A task offered after the last poll found the flag still set; reclaim the drain
+                // for it rather than leaving it stranded.
+                if (pendingTasks.isEmpty() || !drainScheduled.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+        } catch (Error err) {
+            drainScheduled.set(false);
+            throw err;
+        }
+    }
+
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            LOGGER.error("[Threadcore/RegionExecutor] Scheduled task error in region {}: {}",
+                    key, e.getMessage(), e);
+        }
+    }
+
     // ── Chunk ownership ──────────────────────────────────────────────────────
 
     public void addChunk(class_1923 pos) {
